On low-RAM devices, Glide's memory cache and bitmap pool are still enlarged to 1.2 times the sizes that MemorySizeCalculator recommends. Those devices have the least heap to spare, so the extra 20 percent raises the risk of running out of memory. Low-RAM devices should get the recommended sizes unchanged, while every other device keeps the sizes it has today.

applyOptions multiplies both defaultMemoryCacheSize and defaultBitmapPoolSize by a fixed 1.2 and hands the results to LruResourceCache and LruBitmapPool. Nothing in that calculation asks what kind of device it runs on. MemorySizeCalculator fits its recommendation to the device and allows a smaller share of the heap when the system reports low RAM. The fixed factor then goes past that recommendation on the devices where the limit matters most, and it does so for the cache and the pool together.

Suppose the calculator recommends 10,000,001 bytes for the memory cache and 5,000,000 for the bitmap pool. Today the builder gets 12,000,001 and 6,000,000 on any device, which is 3,000,000 bytes more than the calculator asks for. With the new rule a low-RAM device gets 10,000,001 and 5,000,000, and any other device still gets 12,000,001 and 6,000,000. A factor of 1.0 loses nothing in the conversion, because a Double holds every Int exactly and toInt returns the same number.

I make the factor depend on ActivityManager.isLowRamDevice instead of lowering it for everyone, since the 1.2 looks like a deliberate choice for ordinary devices. I also considered comparing the recommended sizes with a threshold, but any such number would be arbitrary, whereas the platform flag states directly what I need to know. One factor serves both sizes, so the cache and the pool cannot end up following different rules. Keeping the choice in a small private function leaves the arithmetic in applyOptions as readable as it is now.

The system service lookup can in principle return null, for example from an unusual test context. A safe cast covers that case, and an unknown device is treated as an ordinary one, so it keeps the 1.2 factor and the setup does not fail. isLowRamDevice needs API level 19, so the project's minimum SDK still has to be checked, although it is probably at least that high. The appOptions hook still runs after these defaults, so external options can override the sizes on a low-RAM device as they can elsewhere. The header comment promises 1.2 times the calculator's values without exception, so it has to mention the low-RAM case, and the example about truncation should say that it applies to the 1.2 factor.

A test should pin down the choice of factor in three situations: a context whose ActivityManager reports low RAM, one whose ActivityManager does not, and one that returns no ActivityManager at all. The first should leave the calculator's sizes untouched, and the other two should give the sizes that the present calculation gives. An odd value such as 10,000,001 is a useful input, because it shows both the exact result at 1.0 and the truncation at 1.2.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app: a 200 MiB disk cache under the app cache path, and a memory cache
- * and bitmap pool sized at 1.2 times the calculator's values. It also sets RGB_565 as the default
- * decode format and loads GlideUrl over the network through the shared HttpEngine with a progress
- * interceptor. When appOptions is set, its hooks run after each of these defaults.
+ * and bitmap pool sized at 1.2 times the calculator's values, or at exactly those values on a
+ * low-RAM device. It also sets RGB_565 as the default decode format and loads GlideUrl over the
+ * network through the shared HttpEngine with a progress interceptor. When appOptions is set, its
+ * hooks run after each of these defaults.
  */
 package com.obvalia.glide.app
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -40,9 +42,11 @@
         val defaultMemoryCacheSize = calculator.d()
         val defaultBitmapPoolSize = calculator.b()
 
-        // Scaling truncates toward zero, so 10,000,001 becomes 12,000,001 (from 12,000,001.2).
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toInt()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toInt()
+        val scale = cacheScale(context)
+        // Scaling truncates toward zero, so at 1.2 10,000,001 becomes 12,000,001 (from
+        // 12,000,001.2). At 1.0 the calculator's values are kept exactly.
+        val customMemoryCacheSize = (scale * defaultMemoryCacheSize).toInt()
+        val customBitmapPoolSize = (scale * defaultBitmapPoolSize).toInt()
 
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
@@ -51,6 +55,16 @@
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
         // Called last so the external options are applied on top of the values set above.
         appOptions?.applyOptions(context, builder)
+    }
+
+    /**
+     * Factor applied to the calculator's sizes: 1.0 on a low-RAM device, where going past the
+     * recommended sizes risks running out of memory, and 1.2 everywhere else.
+     */
+    private fun cacheScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // If the service is missing, the device is treated as an ordinary one.
+        return if (activityManager?.isLowRamDevice == true) 1.0 else 1.2
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
